The repeater's shooting animation does not travel with its render state. Extraction hands the live entity to the shared model, and setupAnim then reads the animation from whatever entity that model was last given. A render state is therefore not enough to pose a repeater. Its pose depends on call order and on a field shared by every repeater. If no entity has been handed over yet, setupAnim crashes. Each repeater's render state should carry its own peashooting animation, and the model should pose from the state alone.

Today the renderer is typed on a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field. It also checks that the model is the AnimatedModel built in the constructor and calls setEntity on it. AnimatedModel keeps that entity in a private field. setupAnim resets every part's pose, then animates from this.entity.animationState0 with RepeaterAnimation.peashooting, state.ageInTicks and speed 1.0F. So the animation comes from a side channel: the model instance, shared by all repeaters, and whichever entity last passed through extraction. The render state that setupAnim receives holds nothing about the animation.

That design has two concrete gaps. First, the result depends on order. The header comment already says extraction has to run before setupAnim, and that ordering is the only thing tying a state to the right entity. Say repeater A has animationState0 started and repeater B is stopped, and both are extracted before either is posed. Then both are posed with B's stopped state, and A never shows the shot. Second, there is no guard. If setupAnim is ever called before any extraction, this.entity is still null and this.entity.animationState0 throws. For example, a preview that builds a state by hand would hit that.

The vanilla render-state pattern points to the fix. I give the renderer its own state type, a public static RepeaterRenderState that extends LivingEntityRenderState and holds a final AnimationState, peashootingAnimationState. Extraction copies entity.animationState0 into it with copyFrom. As far as I know, copyFrom copies the start tick, so the copy is started exactly when the entity's state is. setupAnim then animates from the state it is handed and no longer reads any stored entity. The setEntity method and the model's entity field go away. With them goes the instanceof check in extractRenderState and its comment, since that check only existed to reach setEntity.

I considered keeping the entity handoff and only adding a null check in setupAnim. That would stop the crash but keep the shared field, so two repeaters could still read each other's animation. Copying the AnimationState into the state fixes both gaps at once. It also costs only one small object per state, created once in createRenderState.

ModelRepeater is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the renderer's state, so a subclass of LivingEntityRenderState still fits ModelRepeater unchanged. Because of that, AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and narrows it with instanceof RepeaterRenderState. A plain living state that reaches the model is posed at rest after resetPose, and super.setupAnim still runs either way. The renderer's generic argument changes, so createRenderState, extractRenderState and getTextureLocation all take the new type. getTextureLocation must match the generic parameter to override, and it still returns the same fixed repeater texture.

Other things stay put. The registration passes RepeaterRenderer::new against the Context constructor, which does not change. The shadow radius of 0.4f and the texture path are untouched. The renderer's own entity field is still assigned during extraction, and I leave it alone. The header comment says extraction passes the entity to the model and the animation plays from that entity's state, so it has to be rewritten to describe the copy. The comment above animate, which mentions animationState0, also has to name the copied state.

Here is how the two repeaters behave afterwards. A's state holds a started copy and is animated with A's ageInTicks. B's state holds a stopped copy, so animate does nothing for B and B stays at its reset pose. This no longer depends on which one was extracted last. For a hand-built RepeaterRenderState that was never extracted, the AnimationState was never started, so the pose is the rest pose instead of a NullPointerException.

A test should pin down three things. First, two states extracted from entities with different animationState0 values are posed differently when setupAnim runs in either order. Second, posing a fresh RepeaterRenderState without extraction does not throw. Third, a state copied from a started entity keeps animating after the entity's own AnimationState is stopped, because the copy is independent.

@@ -1,8 +1,8 @@
 /*
  * Draws RepeaterEntity with a keyframe-animated model, a 0.4 shadow radius and a fixed texture.
- * extractRenderState fills a plain living render state and passes the current entity to the shared
- * model. The model's setupAnim then resets every part and plays the peashooting animation from
- * that entity's state, so extraction has to run before setupAnim.
+ * extractRenderState fills a repeater render state and copies the entity's peashooting animation
+ * state into it. The model's setupAnim then resets every part and plays the peashooting animation
+ * from that copy, so each render state is self-contained and needs no live entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RepeaterRenderer extends MobRenderer<RepeaterEntity, LivingEntityRenderState, ModelRepeater> {
+public class RepeaterRenderer extends MobRenderer<RepeaterEntity, RepeaterRenderer.RepeaterRenderState, ModelRepeater> {
     private RepeaterEntity entity = null;
 
     public RepeaterRenderer(EntityRendererProvider.Context context) {
@@ -23,35 +24,27 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public RepeaterRenderState createRenderState() {
+        return new RepeaterRenderState();
     }
 
     @Override
-    public void extractRenderState(RepeaterEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(RepeaterEntity entity, RepeaterRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         this.entity = entity;
-        // The model field has the base model type, so this check is how setEntity is reached; it
-        // matches the model built in the constructor.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The model animates from this copy, so each repeater's pose comes from its own render state
+        // rather than from whichever entity was extracted last.
+        state.peashootingAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(RepeaterRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/repeater.png");
     }
 
     private static final class AnimatedModel extends ModelRepeater {
-        private RepeaterEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(RepeaterEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -59,9 +52,17 @@
             // Clearing poses first keeps offsets from the last frame, or from another repeater,
             // from adding up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Plays only while animationState0 is started, timed by ageInTicks at speed 1.0.
-            this.animate(this.entity.animationState0, RepeaterAnimation.peashooting, state.ageInTicks, 1.0F);
+            // Plays only while the copied peashooting state is started, timed by ageInTicks at
+            // speed 1.0. Plain living states carry no animation, so the model stays in its rest pose.
+            if (state instanceof RepeaterRenderState repeaterState) {
+                this.animate(repeaterState.peashootingAnimationState, RepeaterAnimation.peashooting, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
+
+    public static class RepeaterRenderState extends LivingEntityRenderState {
+        // Copy of the entity's animationState0, taken during extraction.
+        public final AnimationState peashootingAnimationState = new AnimationState();
+    }
 }
